On the more screen, pressing one volume button and then another before the first press has been handled starts two volume changes at once. Two level commands go out from separate threads in no fixed order, both animations start, and the saved level may not match what the device receives. The first stop message then re-enables the buttons while the second animation is still on screen. A volume change should be exclusive from the moment of the press until its own stop message has redrawn the buttons, and later presses in that span should be ignored.

Each volume button press does three things in onClick. It posts message 1, 2 or 3 with a 10 ms delay, starts a worker thread that sleeps 50 ms and then calls myApplication.sendCommand with {71, level}, and posts the matching stop message 11, 12 or 13 at 4000 ms. The buttons are disabled only inside the handler, when message 1, 2 or 3 runs. The comment on case 1 claims that this keeps a second press from overlapping the animation, but the disabling happens at least 10 ms after the press, not at the press.

Within that window nothing stops a second press. The user can release two fingers on two buttons close together, or a second click can already be queued. The view framework posts clicks to the main thread, and a queued click probably runs even if the button has been disabled in the meantime, so turning the buttons off alone would not close the gap either. onClick itself has no notion of a change being in progress.

Here is the concrete case of pressing the minimum button and then the middle one within 10 ms. Today messages 1 and 2 are both queued and both run. Message 1 saves current_vol as 1 and starts the minimum animation. Message 2 then saves 2, shows the middle animation and overwrites the shared drawable field with it. Two threads each sleep 50 ms and call sendCommand, one with {71,1} and one with {71,2}, and which of them reaches the application queue last is not defined. The device may end up at level 1 while the screen and current_vol say 2.

The stop side is broken too. At 4000 ms message 11 calls drawable.stop(), but drawable now points at the middle animation. It hides minvol_anim without ever stopping it and calls changeVolImageView, which re-enables buttons while midvol_anim is still on screen. Message 12 follows a moment later and stops the same middle drawable a second time. In that gap a fresh press is accepted while the old change is still finishing.

The fix I want is to make a volume change exclusive from the press itself. I add a boolean field, volChanging, that is set at the press and cleared only after the stop message has redrawn the buttons. The press path checks it first and returns at once if a change is running. That check covers any click that reaches onClick, whether or not the button was still enabled when it was queued.

Since all three button cases would need the same guard, I pull their shared body into one private method, startVolChange(level). It returns early when volChanging is set. Otherwise it sets the flag, disables all three buttons right away, posts level at 10 ms, starts the worker that sends {71, level} after 50 ms, and posts level + 10 at 4000 ms. The three onClick cases shrink to one call each. The message numbers, delays and command pairs are the same as today: level 1 still gives messages 1 and 11 and the pair {71,1}. The comments that explained the timing move with the code into the method.

One alternative the code suggests is to call removeMessages for the pending start and stop messages before posting new ones, so that the last press wins. That cannot recall a worker thread that is already sleeping, so two commands would still race. It would also drop a stop message that belongs to an animation already running. Ignoring later presses fits what the existing comments already promise. Another option is to stop each animation through its own ImageView instead of through the shared drawable field. That fixes only the stop half and still lets two commands go out. With the guard in place, drawable can no longer be overwritten before its stop message arrives, so the field can stay as it is.

Disabling the buttons at the press is not strictly needed once the flag exists. It does give immediate visual feedback and blocks most presses before they are ever dispatched. Messages 1 to 3 still disable the buttons and reset their backgrounds as before. That is harmless and keeps the start cases unchanged, apart from the comment on case 1, which I rewrite so that it no longer claims the handler is what disables the buttons.

In cases 11, 12 and 13, volChanging is cleared right after changeVolImageView() has re-enabled the buttons. Clearing it there and not earlier means the earliest moment a new press is accepted is the same moment the buttons become pressable again. Both happen inside one handler run on the main thread. The flag is only read and written on the main thread, in onClick and in the handler, so it needs no synchronisation. The comment on case 11 changes from "the buttons that message 1 disabled" to the buttons that the press disabled.

For edge cases, the initial changeVolImageView call in initView runs with volChanging at its default of false, so the first press after opening the screen works as it does today. Pressing the already selected level cannot happen, because changeVolImageView disables that button, and the flag does not change that. If the activity finishes during the 4000 ms, the pending messages behave exactly as they do today. That is a separate matter I leave alone.

Under the new lines the same minimum-then-middle sequence goes differently. The first press sets volChanging and disables all buttons. The second onClick returns without posting anything. Only messages 1 and 11 are queued, only {71,1} is sent, and current_vol ends as 1. At 4000 ms message 11 stops the minimum animation, which is the one drawable points at, restores minvol_iv, redraws with the minimum button colored and locked, and clears the flag. A single press of the maximum button still yields messages 3 and 13, the command {71,3} and current_vol 3, as before.

A test should press the minimum button and then the middle one before the looper runs. It should then check that current_vol is 1 and that only one start message and one stop message were queued. After the clock passes 4000 ms, the minimum button should be disabled with its colored background, the middle and maximum buttons enabled, and a fresh press accepted. The existing navigation tests into HelpActivity do not touch this path and stay as they are.

@@ -59,6 +59,12 @@
      * same object, so it must be assigned before the delayed stop arrives.
      */
     private AnimationDrawable drawable;
+
+    /**
+     * True from the moment a volume button is pressed until its stop message (11, 12 or 13) has
+     * redrawn the buttons; any press in that span is ignored, so only one change runs at a time.
+     */
+    private boolean volChanging = false;
     private FrameLayout vol_frame;
 
     /**
@@ -70,14 +76,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Ends a level-1 change: the button comes back, the animation hides, and
-                // changeVolImageView re-enables the buttons that message 1 disabled.
+                // Ends a level-1 change: the button comes back, the animation hides,
+                // changeVolImageView re-enables the buttons that the press disabled, and only
+                // then is a new press accepted.
                 case 11:
                     vol_tv.setText(getString(R.string.egg_volum));
                     drawable.stop();
                     minvol_iv.setVisibility(View.VISIBLE);
                     minvol_anim.setVisibility(View.INVISIBLE);
                     changeVolImageView();
+                    volChanging = false;
                     break;
                 case 12:
                     vol_tv.setText(getString(R.string.egg_volum));
@@ -85,6 +93,7 @@
                     midvol_iv.setVisibility(View.VISIBLE);
                     midvol_anim.setVisibility(View.INVISIBLE);
                     changeVolImageView();
+                    volChanging = false;
                     break;
                 case 13:
                     vol_tv.setText(getString(R.string.egg_volum));
@@ -92,8 +101,10 @@
                     maxvol_iv.setVisibility(View.VISIBLE);
                     maxvol_anim.setVisibility(View.INVISIBLE);
                     changeVolImageView();
-                    break;
-                // Starts a level-1 change: all three buttons are disabled until message 11
+                    volChanging = false;
+                    break;
+                // Starts a level-1 change: the press has already disabled all three buttons and
+                // set volChanging; disabling them again here keeps them so until message 11
                 // arrives, so no second press can overlap the 4000 ms animation.
                 case 1:
                     minvol_iv.setEnabled(false);
@@ -288,42 +299,13 @@
                 break;
 
             case R.id.minvol_iv:
-                // The UI switch is posted at 10 ms, while the worker thread waits 50 ms before
-                // queuing the command. The stop message comes at 4000 ms and re-enables the
-                // buttons.
-                mHandler.sendEmptyMessageDelayed(1,10);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(50);
-                        // sendCommand only queues the pair on the application's own handler
-                        // thread; it drops the pair when no encoder has been set.
-                        myApplication.sendCommand(new int[]{71,1});
-                    }
-                }).start();
-                mHandler.sendEmptyMessageDelayed(11,4000);
+                startVolChange(1);
                 break;
             case R.id.midvol_iv:
-                mHandler.sendEmptyMessageDelayed(2,10);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(50);
-                        myApplication.sendCommand(new int[]{71,2});
-                    }
-                }).start();
-                mHandler.sendEmptyMessageDelayed(12,4000);
+                startVolChange(2);
                 break;
             case R.id.maxvol_iv:
-                mHandler.sendEmptyMessageDelayed(3,10);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(50);
-                        myApplication.sendCommand(new int[]{71,3});
-                    }
-                }).start();
-                mHandler.sendEmptyMessageDelayed(13,4000);
+                startVolChange(3);
                 break;
 
             case R.id.tv_cancle:
@@ -331,6 +313,34 @@
                     mPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts a change to the given level (1 to 3) unless one is already running. The buttons are
+     * disabled here, before anything is posted, so a second press that arrives before message 1,
+     * 2 or 3 is handled cannot queue its own animation and command. The UI switch is posted at
+     * 10 ms, while the worker thread waits 50 ms before queuing the command. The stop message
+     * comes at 4000 ms and re-enables the buttons.
+     */
+    private void startVolChange(final int level){
+        if(volChanging)
+            return;
+        volChanging = true;
+        minvol_iv.setEnabled(false);
+        midvol_iv.setEnabled(false);
+        maxvol_iv.setEnabled(false);
+
+        mHandler.sendEmptyMessageDelayed(level,10);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(50);
+                // sendCommand only queues the pair on the application's own handler
+                // thread; it drops the pair when no encoder has been set.
+                myApplication.sendCommand(new int[]{71,level});
+            }
+        }).start();
+        mHandler.sendEmptyMessageDelayed(level + 10,4000);
     }
 
     /**
